When a bidding reward ad wins in the exchange dialog, it is shown but stays stored as the loaded, ready ad. A later showRewardVideoAd call then shows that same, already shown ad again instead of loading a new one. A plain show, by contrast, drops the ad so the next call loads fresh. Both show paths, and the lost-bid path, should leave the tool in the same state.

Today there are two places where the stored reward ad gets shown. In showRewardVideoAd, a loaded ad is shown with showAd(mActivity) and vivoRewardVideoAd is then set to null, under the comment 需要重新拉取. The next call therefore sees a null field and calls loadAd(). In the win branch of handlerBidding, the ad is shown only when it is still the current one, but nothing is cleared afterwards. The loss branch does its own clearing, setting vivoRewardVideoAd to null by hand. So the same ad lifecycle step is written three times in slightly different ways, and one copy has lost the "drop after showing" half. adReady is never touched in any of them. It stays true while the field is already null. That state is harmless only because showRewardVideoAd checks the field first.

Take a bidding ad whose getPrice() returns 500, and say the user picks a win. sendWinNotification(500) is called, and because vivoRewardVideoAd == biddingAd the ad is shown. The field still holds that object and adReady is still true. The next showRewardVideoAd(cb, mcb) passes the vivoRewardVideoAd!=null && adReady test and calls showAd on an ad object that has already played. After the change, the same win calls showAd once and then leaves vivoRewardVideoAd null and adReady false. The next showRewardVideoAd takes the else-if branch and calls loadAd(), exactly as it would after a plain show.

I want one private step that shows the current ad and discards it, and a second, smaller step that only discards it. showRewardVideoAd and the win branch share the first. The loss branch uses the second. Discarding also resets adReady, so "the field is set and ready" keeps meaning what it says rather than relying on the order of the checks. I considered calling showRewardVideoAd from the win branch instead. That would overwrite mAdCallback and mMediaCallback with arguments the dialog does not have, and it would start a load when the field is null. The dialog has already guarded with vivoRewardVideoAd == biddingAd, so a helper that acts on the current ad is the right shape. The helpers read the field rather than take the ad as a parameter, because both callers have already established that the field is the ad in question.

Several things stay as they are. The sendWinNotification and sendLossNotification calls still go to biddingAd first and in the same order. If the caller has already shown or replaced the ad, the identity check still keeps the dialog from touching the newer one. onAdFailed still clears the field on its own. I leave it alone because the ad has not loaded there, and adReady is probably still false from the load that started it. Showing and then discarding also assumes showAd does not synchronously close the ad and start the next load through onAdClose. The current show path already relies on that.

A test should drive a bidding ad to a win and then call showRewardVideoAd again. It should assert that a new load starts rather than a second showAd on the same object. A second test should check that a lost bid followed by a show call also loads fresh.

@@ -201,7 +201,7 @@
                 // 竞胜时回传价格并展示广告
                 biddingAd.sendWinNotification(price);
                 if (vivoRewardVideoAd == biddingAd) {
-                    biddingAd.showAd(mActivity);
+                    showAndDiscardAd();
                 }
             }
 
@@ -210,7 +210,7 @@
                 // 竞价失败时回传价格与原因
                 biddingAd.sendLossNotification(lossReason, winPrice);
                 if (vivoRewardVideoAd == biddingAd) {
-                    vivoRewardVideoAd = null;
+                    discardAd();
                 }
             }
 
@@ -227,6 +227,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the current ad and discards it, whether it was shown by a show call or by a bidding
+     * win, so no ad object is shown twice and the next show call starts a fresh load.
+     */
+    private void showAndDiscardAd() {
+        vivoRewardVideoAd.showAd(mActivity);
+        // 需要重新拉取
+        discardAd();
+    }
+
+    /**
+     * Drops the current ad and its ready state. The listeners keep serving an ad that is already
+     * showing.
+     */
+    private void discardAd() {
+        vivoRewardVideoAd = null;
+        adReady = false;
     }
 
     /**
@@ -239,9 +258,7 @@
         // With no loaded ad, this starts a load instead of showing anything. While a load is still
         // running, it only waits: onAdReady tells the callback, and the next call shows the ad.
         if (vivoRewardVideoAd!=null && adReady){
-            vivoRewardVideoAd.showAd(mActivity);
-            // 需要重新拉取
-            vivoRewardVideoAd = null;
+            showAndDiscardAd();
         }else if (vivoRewardVideoAd==null){
             loadAd();
         }
